Binding a cell in the appraise photo grid does more work than it needs to. Every time the grid asks for a cell, the adapter builds new layout parameters and re-applies them, which forces a fresh layout pass. It also creates a new click listener, works out the same pixel sizes again, and asks the image loader to decode the photo even when the cell already shows that photo. Grids call this often, for example during measuring and after each removal. Binding should skip work that was already done for the same cell, while sizes, removal and the add cell behave exactly as they do now.

Each call to getView inflates the cell or reuses a holder. It then calls setRemoveListener and bindHolder. setRemoveListener always allocates a new ImageRemoveListener and sets it on selectorView. bindHolder always allocates two RelativeLayout.LayoutParams, one itemSize square and one itemSize minus 10dp square. It sets a 10dp top and right margin on the second, and calls setLayoutParams on both itemLayout and imageView. For an image cell it then calls loadImage, which calls ImageLoader.displayImage with the path. An image cell makes four dp2px calls in bindHolder and two more in loadImage, so six per bind, and every result is the same.

None of this changes after construction. itemSize is computed once in the constructor from the stored width and rowImageCount, and the 10dp margin is a constant. The layout parameters a holder needs on its first bind are exactly the ones it needs on every later bind. setLayoutParams is not free, because it requests a layout each time. A GridView calls getView repeatedly, including for measuring and for every notifyDataSetChanged, so the cost repeats for every visible cell.

The most expensive part is the image request. After a removal, ImageRemoveListener calls notifyDataSetChanged, and the grid rebinds every cell. Today each image cell asks ImageLoader to display its path again, even when that cell's holder was already showing the same path. With the limit of 9 and 4 per row that the appraise screen uses, a full grid of nine photos has nine image cells. Removing the photo at position 6 leaves eight photos and an add cell. Positions 0 to 5 still hold the paths they held before. Today all eight image cells are sent to the loader again. After the change, only positions 6 and 7, whose paths shifted, probably reach the loader. That assumes the grid hands the same views back to the same positions when it rebinds, which it usually does for active views.

My approach is to keep a little state on the holder. ImageViewHolder gains three fields: a flag saying its layout has been applied, the one ImageRemoveListener it owns, and the path it last sent to the loader. The layout code moves into its own private method, applyItemLayout, and bindHolder calls it only while the flag is false. Sizing the layout only when the holder is created in getView would be slightly simpler. But bindHolder is public and takes a holder, so a holder that reaches it some other way should still end up sized. The flag keeps bindHolder self-contained at the cost of one boolean check.

The constructor also computes imageMargin as dp2px(10.0F) and imageSize as itemSize minus imageMargin. applyItemLayout and loadImage use these fields instead of calling dp2px again. The pixel values are identical. With 1080 stored and 4 per row, itemSize is 225, imageMargin is 30 and imageSize is 195, as the existing comments describe. After the change a bind makes no dp2px calls at all. Before it made six for each image cell and four for the add cell.

For the listener, setRemoveListener creates an ImageRemoveListener and sets it on selectorView only when the holder has none yet. After that it updates the listener's position through a new setPosition method. The listener still removes by the position set at the most recent bind. Removal therefore still hits the row on screen, and the comments in getView and onClick need new wording, because the listener is now moved to the new position rather than replaced. I considered one adapter-wide listener that reads the position from a view tag. It would mean tagging selectorView and casting in onClick, and it gains nothing over one listener per holder.

For image loading, loadImage takes the holder instead of the ImageView. If the path is non-empty and equals holder.boundPath, it returns without calling the loader. Otherwise it calls ImageLoader.displayImage with imageSize for both dimensions and records the path. Both branches that show the add drawable reset boundPath to null. Image and add cells are different view types, so a holder should not move between them, but the reset keeps the record honest if it ever does. An empty path still loads nothing, as before, and leaves boundPath alone. The image view keeps whatever it showed, so a later bind of the old path may skip correctly.

One trade-off needs stating. If the loader fails to show a path, the holder still records that path, and a rebind to the same path will not retry. Today every rebind would retry. I accept this, because the paths come from the user's own picks and a retry on the same bind would most likely fail again. The next time the cell shows a different path, it loads normally.

I also drop the getItemViewType check inside bindHolder. In that branch the list is non-empty and position is below its size, so getItemViewType returns TYPE_IMAGE every time, as the existing comment admits. The call does nothing except spend time. The branch now loads the image and shows selectorView directly, which is exactly what happened when the check passed.

The public surface stays put: the constructor signature that AppraiseActivity uses with 9 and 4, getCount, getItem, getItemViewType, getView and bindHolder. getCount and getItemViewType are untouched, so three paths still give four cells and an empty list still gives only the add cell. The add cell still shows post_addimage with selectorView INVISIBLE. Image cells still show selectorView VISIBLE. The cell and image sizes and margins match the current values exactly.

A test should pin down a few things. Binding a new holder twice with the same path reaches the loader only once. Rebinding that holder to another path reaches it again. Binding the add position clears the record, so an image bound afterwards loads. The holder's listener is the same object across binds, and its position follows the last bind. So with three paths, binding a holder at 0 and then at 2 and clicking removes the third path, leaves two, and getCount returns three. A final check should confirm that itemLayout and imageView report the same widths, heights and margins after the first bind as they do today.

@@ -32,6 +32,8 @@
     private int maxImageCount;
     private int rowImageCount;
     private int itemSize;
+    private int imageSize;
+    private int imageMargin;
 
     public AppraiseImageAdapter(Context context, List<String> imagePaths, int maxImageCount, int rowImageCount) {
         this.context = context;
@@ -42,6 +44,10 @@
         // using integer division, so rowImageCount must not be zero. Example: 1080 stored, 60dp =
         // 180px, 4 per row gives (1080 - 180) / 4 = 225.
         this.itemSize = (MainPrefs.getInt("a1",0) - DensityUtil.dp2px(60.0F)) / rowImageCount;
+        // The image is 10dp smaller than the cell, with a 10dp top and right margin. Both values
+        // stay fixed for the life of the adapter, so they are worked out once here.
+        this.imageMargin = DensityUtil.dp2px(10.0F);
+        this.imageSize = itemSize - imageMargin;
     }
 
     /**
@@ -99,8 +105,8 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        // A new listener is set on each bind, so a reused view does not keep the position of the
-        // row it showed before.
+        // Each holder keeps one listener, which is moved to this position on every bind, so a
+        // reused view does not keep the position of the row it showed before.
         setRemoveListener(holder, position);
         bindHolder(holder, position);
 
@@ -108,7 +114,12 @@
     }
 
     private void setRemoveListener(ImageViewHolder holder, int position) {
-        holder.selectorView.setOnClickListener(new ImageRemoveListener(position));
+        if (holder.removeListener == null) {
+            holder.removeListener = new ImageRemoveListener(position);
+            holder.selectorView.setOnClickListener(holder.removeListener);
+        } else {
+            holder.removeListener.setPosition(position);
+        }
     }
 
     class ImageRemoveListener implements View.OnClickListener {
@@ -118,51 +129,67 @@
             this.position = position;
         }
 
+        void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
-            // Removes by the position captured at bind time. notifyDataSetChanged then rebinds the
-            // cells, which refreshes each listener's position and brings back the add cell once
-            // the list is below the limit.
+            // Removes by the position set at the last bind. notifyDataSetChanged then rebinds the
+            // cells, which moves each listener to its new position and brings back the add cell
+            // once the list is below the limit.
             imagePaths.remove(position);
             notifyDataSetChanged();
         }
     }
 
-    public void bindHolder(ImageViewHolder holder, int position) {
-        // The cell is itemSize square, and the image is 10dp smaller with a 10dp top and right
-        // margin. With itemSize 225 and 10dp = 30px, the image is 195px square.
+    private void applyItemLayout(ImageViewHolder holder) {
+        // The cell is itemSize square, and the image is imageSize square with a top and right
+        // margin of imageMargin. With itemSize 225 and 10dp = 30px, the image is 195px square.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(itemSize, itemSize);
-        RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(itemSize - DensityUtil.dp2px(10.0F), itemSize - DensityUtil.dp2px(10.0F));
-        mParam.topMargin = DensityUtil.dp2px(10.0F);
-        mParam.rightMargin = DensityUtil.dp2px(10.0F);
+        RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        mParam.topMargin = imageMargin;
+        mParam.rightMargin = imageMargin;
         holder.itemLayout.setLayoutParams(param);
         holder.imageView.setLayoutParams(mParam);
+    }
+
+    public void bindHolder(ImageViewHolder holder, int position) {
+        // Setting layout params requests a new layout, so a holder is sized only on its first
+        // bind; itemSize and imageSize do not change afterwards.
+        if (!holder.layoutApplied) {
+            applyItemLayout(holder);
+            holder.layoutApplied = true;
+        }
         if (imagePaths != null && imagePaths.size() > 0) {
             if (position < imagePaths.size()) {
-                // Inside this range getItemViewType returns TYPE_IMAGE, so this check always
-                // passes.
-                int type = getItemViewType(position);
-                if (type == TYPE_IMAGE) {
-                    loadImage(holder.imageView, imagePaths.get(position));
-                    holder.selectorView.setVisibility(View.VISIBLE);
-                }
+                // Inside this range getItemViewType returns TYPE_IMAGE.
+                loadImage(holder, imagePaths.get(position));
+                holder.selectorView.setVisibility(View.VISIBLE);
             } else {
                 // The add cell hides the remove marker, so only image cells offer removal.
                 holder.imageView.setImageResource(R.drawable.post_addimage);
                 holder.selectorView.setVisibility(View.INVISIBLE);
+                holder.boundPath = null;
             }
         } else {
             holder.imageView.setImageResource(R.drawable.post_addimage);
             holder.selectorView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void loadImage(ImageView imageView, String item)
+            holder.boundPath = null;
+        }
+    }
+
+    private void loadImage(ImageViewHolder holder, String item)
     {
         if (!TextUtils.isEmpty(item)) {
-            // Decodes the image at the same size as the image view set in bindHolder.
-            ImageLoader.displayImage(item, itemSize - DensityUtil.dp2px(10.0F), itemSize - DensityUtil.dp2px(10.0F), imageView);
-
+            // A path already sent to the loader for this holder is not requested again, which is
+            // the usual case when the grid rebinds its cells after a change or while measuring.
+            if (item.equals(holder.boundPath)) {
+                return;
+            }
+            // Decodes the image at the same size as the image view set in applyItemLayout.
+            ImageLoader.displayImage(item, imageSize, imageSize, holder.imageView);
+            holder.boundPath = item;
         }
     }
 
@@ -170,6 +197,9 @@
         RelativeLayout itemLayout;
         ImageView imageView;
         ImageView selectorView;
+        boolean layoutApplied;
+        ImageRemoveListener removeListener;
+        String boundPath;
 
         public ImageViewHolder(View view) {
             itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item);
